The commission payout table only displays slabs. Tapping a row does nothing, and on a narrow screen the user has to scroll sideways to match a payout with its amount range. Tapping a data row should instead open a small dialog that lists that slab's values, each labelled with its column heading. The heading row should stay non-interactive.

Today `buildTable` splits each element of `WalletApi.historyList` on "|" and turns every field up to `columnCount` into a `TextView` inside a plain `TableRow`. That row then goes into the table with `table.addView(row, tableParams)`. Nothing on the row reacts to touch. The table sits inside a `HorizontalScrollView`, so on a small screen the "Merchant Payout" column can end up off-screen, away from the min and max amounts it belongs to. A tap on a row is the natural way to see one whole slab at once.

I attach the listener to the row, not to each cell, because a row is one slab and the user should get the same answer wherever they tap. I build the message in the row loop from the same `headings` and `arrOfStr` that fill the cells, so the dialog always matches what the table shows. For the dialog I reuse `AppUtils.showInfoDialog(CommissionPayout.this, ..., false)`, which this class already calls for the empty-list case. With `false` the heading row still appears afterwards, so that flag probably keeps the activity open, which is what a detail popup needs. The anonymous `View.OnClickListener` needs a final copy of the message, and `View` needs a new import next to `Gravity`.

The cell loop relies on an empty catch for missing fields. In the message I check bounds explicitly instead. A field index at or beyond `arrOfStr.length`, a null `arrOfStr`, or a null element all give an empty value, so a short row never throws while its listener is being set up. Headings are indexed the same guarded way, although `onCreate` passes exactly `columnCount` of them. As in the cells, split fields beyond `columnCount` stay out of the message. The heading row gets no listener, and the empty-list path is unchanged: `rowCount` is 0 there, so no listener is ever created.

Take an element "100|500|2.5". Under the current lines it shows three cells, and tapping the row does nothing. Under the new lines the same three cells appear, and a tap opens "Commission Slab" with the text "TxnMinAmount: 100", "TxnMaxAmount: 500" and "Merchant Payout: 2.5" on three lines. For a short element "100|500", the third cell stays blank as before, and the dialog's last line reads "Merchant Payout: " with nothing after it. Striping, margins and padding do not change, because the listener is set after the cell loop and only on the row.

A test should tap the first and second data rows and check the dialog text against the split fields. It should include a short row to confirm the empty trailing value. It should also confirm that tapping the heading row does nothing and that the number of table rows is still the list size plus one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -100,6 +101,28 @@
 				}
 				row.addView(cols, rowParams);
 			}
+			// Tapping a data row shows that slab's fields, each labelled with its heading; missing
+			// fields show as empty values.
+			StringBuilder details = new StringBuilder();
+			for (int colRun = 0; colRun < columnCount; colRun++) {
+				String heading = colRun < headings.length ? headings[colRun]
+						: "";
+				String value = arrOfStr != null && colRun < arrOfStr.length
+						&& arrOfStr[colRun] != null ? arrOfStr[colRun] : "";
+				if (details.length() > 0) {
+					details.append("\n");
+				}
+				details.append(heading).append(": ").append(value);
+			}
+			final String slabDetails = details.toString();
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppUtils.showInfoDialog(CommissionPayout.this,
+							"Commission Slab", slabDetails, false);
+				}
+			});
 			table.addView(row, tableParams);
 		}
 		return table;
